The phone number row on the account settings screen is filled in only once, when the screen is first created. If the user opens the bind phone screen, binds a different number and comes back, the old masked number is still shown until they leave and reopen account settings. If the account stops having a valid phone number, the stale number also stays on screen. The label should always reflect the current account whenever the screen comes back into view, and fall back to the layout's own text when there is no valid number.

Right now `initViews` reads the account name from `AccountManager.getInstance().getAccount().getAccountName()`, checks it with `StringUtils.isEmpty` and `StringUtils.isValidPhone`, and, if it passes, writes the masked form into `phoneText`. `initViews` runs only from `onCreate`, so this happens exactly once in the activity's life.

That is the weakness. The screen's own job includes launching `SettingBindPhoneActivity` from the `bindPhone_item` row. This activity stays in the back stack underneath it, so when the user finishes binding and presses back, Android only resumes this activity. It does not create it again. Nothing re-reads the account, so the label keeps showing whatever was there at creation. Binding a phone is probably reflected in the stored account name, since the file already treats the account name as the phone number. The correct data is available, but the label never looks at it again.

There is a second, smaller defect in the same block. When the name is empty or not a valid phone, the code simply does nothing. On first creation that leaves the layout's default text, which is fine. If the update logic runs more than once, though, doing nothing in the else branch would leave an old masked number visible when the account no longer has a valid phone. So a refresh needs an explicit fallback, and the natural fallback is whatever text the layout gave the view.

I could switch the bind phone row to `startActivityForResult` and refresh in `onActivityResult`. That only covers that one path, and it depends on the bind screen setting a result, which I would have to check. The caller that opens this screen already uses `startActivityForResult(..., 3 * 4)` from `MineFragment`, so the result channel of this activity is probably meaningful to that fragment. I do not want to add a second result protocol here. Refreshing in `onResume` is simpler and covers every way the account can change while this screen is in the background. That includes the password screens, the address list, or anything else.

So the phone logic moves out of `initViews` into a private `refreshPhoneText` method, and a `public void onResume()` override calls it after `super.onResume()`. I declare it public to match the `public onCreate` already in this class. Widening the access is always legal, and if `BaseActivity` happens to declare `onResume` public, a protected override would not compile. Of the phone logic, `initViews` keeps only the view lookup. I also capture `phoneText.getText()` into a new field right after the view is found, before anything overwrites it. That captured text is the fallback. `refreshPhoneText` writes the masked number when the checks pass, exactly as before, with the same regex and replacement. Otherwise it restores the captured layout text.

Ordering: `onCreate` always reaches `onResume` before the screen is shown, so the first display is identical to today. A valid phone is masked, and an invalid one leaves the layout text, because restoring the captured text onto itself changes nothing. The click bindings stay in `initViews`, and the comment about the logout button stays beside them. The header comment at the top of the file describes the phone label, so I extend it to say the label is refreshed whenever the screen resumes. I also move the masking comment with its code so it still sits next to the `replaceAll` it explains.

Edge cases: the account name might be a string of more than 11 digits that `isValidPhone` accepts. The regex is unanchored, so that behaves the same as today. I am not changing the masking. An empty name goes to the fallback, as does a non-numeric login name such as "user01". `getAccount()` is called the same way as before, so whatever it returns after logout is the same concern the current code already has. Logout is handled by `LogoutListener` and is probably finishing this activity anyway.

Concrete values: suppose the account name starts as 13800001111 and the user binds 13912345678. Today the label shows 138****1111 on creation and still shows 138****1111 after returning from the bind screen. With the new lines it shows 138****1111 first, then 139****5678 on resume. If the name instead becomes "user01", today the label keeps 138****1111, while the new lines show the layout's original text.

A test should pin down three things. First, creation with a valid phone yields the masked text, as now. Second, changing the stored account name and then driving the activity through pause and resume updates the label to the new masked number. Third, switching to a non-phone name and resuming shows the original layout text rather than the previous number.

@@ -2,7 +2,8 @@
  * Account settings menu: each row opens its own screen (address list, bind phone, login password,
  * pay password). Logout asks for confirmation through a dialog whose LogoutListener gets this
  * activity. The phone label shows the stored account name only when it is a valid phone number,
- * with the middle digits masked.
+ * with the middle digits masked, and falls back to the layout's own text otherwise. It is
+ * refreshed every time the screen resumes, so a number bound on another screen shows up on return.
  */
 package com.ixdarix.m_mine;
 
@@ -30,6 +31,7 @@
 	private View loginPasswordItem; // 修改登陆密码
 	private View payPasswordItem; // 修改支付密码
 	private TextView phoneText;
+	private CharSequence phoneDefaultText; // 布局中的默认文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,38 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从绑定手机等页面返回时账号可能已变化，每次回到本页都重新读取
+		refreshPhoneText();
+	}
+
+	/**
+	 * 根据当前账号刷新手机号显示
+	 */
+	private void refreshPhoneText() {
+		// The stored account name is used as the phone number here.
+		String phone = AccountManager.getInstance().getAccount().getAccountName();
+		if (!StringUtils.isEmpty(phone) && StringUtils.isValidPhone(phone)) {
+			 // Keeps the first three and last four digits of an 11-digit match: 12345678901
+			 // becomes 123****8901.
+			 phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		} else {
+			 // Do not leave a previously shown number on screen.
+			 phoneText.setText(phoneDefaultText);
+		}
+	}
+
 	private void initViews() {
 		addressItem = findViewById(R.id.address_item);
 		bindPhoneItem = findViewById(R.id.bindPhone_item);
 		loginPasswordItem = findViewById(R.id.loginPassword_item);
 		payPasswordItem = findViewById(R.id.payPassword_item);
 		phoneText = (TextView) findViewById(R.id.phone_text);
-		// The stored account name is used as the phone number here.
-		String phone = AccountManager.getInstance().getAccount().getAccountName();
-		if (!StringUtils.isEmpty(phone) && StringUtils.isValidPhone(phone)) {
-			 // Keeps the first three and last four digits of an 11-digit match: 12345678901
-			 // becomes 123****8901.
-			 phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-		}
+		// Remember the layout text before anything overwrites it; the number itself is
+		// filled in by refreshPhoneText() from onResume().
+		phoneDefaultText = phoneText.getText();
 		// The logout button has no field but is bound here with the rows.
 		UiUtils.bindActivityClickListeners(this, this, new int[] {
 				R.id.address_item, R.id.bindPhone_item, R.id.loginPassword_item,
